A web page opened in the in-app browser screen cannot receive files from the user. Tapping a file input on such a page does nothing: no picker appears and no message explains why, so any form that needs a photo or document cannot be completed inside the app.

Tapping a file input should open the system file picker and hand the chosen file to the page, or several files where the page allows that. If the user cancels, or the device has no picker, the page should simply get no file, and a later tap should work again.

The screen hosts a WebView, and a WebView does not open a file picker on its own. When a page activates a file input, it asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, which means that nobody will supply files. The chrome client here handles onProgressChanged and then ends, so every file input gets that default. The user taps, nothing opens, and the page behaves as if no file was chosen.

This matters because the screen shows whatever URL its callers pass. H5Activity.start is called from the banner listener, the registration view model and the commission view model, among others, so the pages are varied. Whether any of them has an upload form today still has to be checked, but a general page viewer should not silently ignore a standard form control.

The hook belongs in the existing chrome client, next to the progress callback. I keep the override small and let it delegate to a private method of the activity, because starting another screen and receiving its result is the activity's job. The WebView is built with AppHelper.getAppContext(), so its own context cannot receive an activity result. For that reason the picker has to be started from H5Activity and not from the view passed to the callback.

For the picker intent I rely on FileChooserParams.createIntent(), which the platform provides for exactly this purpose, instead of assembling a GET_CONTENT intent by hand. It takes the page's accept attribute into account as far as the platform supports that. It does not reliably request multiple selection, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. A single-file input does not get that extra from this code.

To receive the result I choose startActivityForResult with onActivityResult over registerForActivityResult. The newer API needs a launcher registered early and a contract around an intent that is only known when the page asks. It also requires a ComponentActivity underneath, which SimpleActivity probably is, but I do not need to depend on that. The override calls super first and reacts only to its own request code, so results meant for the base class still reach it. A base class that uses the same code, 0x48, would be a conflict, so that is worth a quick search.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView expects exactly one answer. If the answer never comes, the page's file input can stay stuck, and if it comes twice, the WebView can throw. I therefore keep the pending callback in one nullable field and answer it in a single method, finishFileChooser, which clears the field before it calls onReceiveValue. Calling that method with nothing pending has no effect.

The opposite rule applies when the picker cannot start. If startActivityForResult throws ActivityNotFoundException, I return false, and the WebView then treats the request as unhandled and finishes it itself. The callback must not be stored in that case, because answering it later would be a second answer. That is why fileCallback is assigned only after startActivityForResult has returned normally. The result is delivered later on the main thread, so there is no gap in which it could arrive before the assignment.

Reading the result needs slightly more than FileChooserParams.parseResult. That helper is built around the single URI in the intent's data, while a multiple selection arrives in clipData. So I look at clipData first when the result is RESULT_OK, collect every non-null URI, and fall back to parseResult when there is none. The fallback also covers cancellation, because parseResult returns null for any result that is not OK.

Take a page whose file input allows several images, and a user who wants to send two photos. Under the present lines onShowFileChooser returns false, no picker opens and the page receives zero files. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true. It returns RESULT_OK with a clipData whose itemCount is 2, pickedFiles builds an array of two URIs, and the page receives both. If the user presses back in the picker instead, the result is RESULT_CANCELED with null data. Then clip is null, parseResult returns null, the page gets no file, and fileCallback is null again, ready for the next tap.

Lifecycle adds two cases. If the activity is destroyed while a request is pending, onDestroy should answer it with null while the WebView still exists, so I do that first inside the isInitialized block, before the view is detached and destroyed. If the system recreates the activity behind the picker, the result reaches a new instance with no pending callback, and finishFileChooser ignores it. The selection is lost then, but the page has been loaded afresh anyway, so there is no form waiting for it. A second request arriving while one is open cancels the older one before the new picker starts.

I leave camera capture out. createIntent() only promises to cover simple file sources, and taking a photo would need an output file, a provider and probably a permission, which is a separate feature. Picking through the system picker needs no storage permission, because access to the chosen URIs is granted along with the result. onShowFileChooser exists from API 21, so the project's minimum SDK should be confirmed, although it is probably at least that. The header comment describes what the screen does, so it gains a sentence about file inputs.

A test should drive the chrome client's onShowFileChooser with a fake callback and check four things. One URI in data gives an array of one, and two clipData items give an array of two in the same order. A cancelled result gives exactly one null answer, and a missing picker makes the method return false without the callback ever being touched. A fifth check worth having is that destroying the activity with a request pending answers it once with null, and that a late result after that does not answer it again.

@@ -3,15 +3,19 @@
  * reads the "url" and "title" extras written by start, attaches the WebView to a container, adds a
  * scheme when one is missing, then loads the page and sets up its settings and clients. Back
  * presses walk the WebView's history before leaving, and onDestroy tears the WebView down only if
- * it was ever created.
+ * it was ever created. A file input on the page opens the system file picker, and the picked files
+ * are handed back to the page.
  */
 package com.evtatro.jzf56.app_ui.other.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +36,13 @@
      * through getWebView, so every caller shares one instance.
      */
     private val webViewDelegate = lazy { WebView(AppHelper.getAppContext()) }
+
+    /**
+     * The page's file request while the picker is open, null otherwise. The WebView expects exactly
+     * one answer per request, so it is only answered through finishFileChooser.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getViewModelClazz(): Class<SimpleViewModel> = SimpleViewModel::class.java
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +98,14 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onShowFileChooser( // 网页请求选择文件
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return this@H5Activity.showFilePicker(filePathCallback, fileChooserParams)
+            }
         }
     }
 
@@ -104,6 +123,8 @@
         // Checking isInitialized avoids creating a WebView just to destroy it when initView never
         // ran.
         if (webViewDelegate.isInitialized()) {
+            // A request that is still open is answered while the WebView exists.
+            finishFileChooser(null)
             // The view is taken out of its parent before destroy, so it is no longer part of the
             // layout when it is destroyed.
             val webView = getWebView()
@@ -125,7 +146,56 @@
 
     private fun getWebView() = webViewDelegate.value
 
+    /**
+     * Opens the system file picker for the page. Returns false when no app can handle it, and the
+     * callback is not kept then, because the WebView finishes the request itself.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Only one request can be pending, so an older one is cancelled first.
+        finishFileChooser(null)
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    // Several picked files arrive in clipData; parseResult covers a single file and cancellation.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // Answers the pending request, if any. Null tells the page that no file was chosen.
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 0x48
+
         /**
          * Both extras are always written here, and initView still falls back to empty strings when
          * the activity is started some other way.
